The effect card forgets which effect and blur setting were last applied, so after reopening the app the user has to pick the same combination again. It should open with the effect and blur choice that last applied successfully, and keep its usual initial state if there is none.

When the client reports a result, applyEffect only shows a toast. The effect id and the blur flag are passed to changeWallpaperInfo and then dropped. In setup, the mode comes back through readFallbackMode and the radii through loadBlurRadiusInputs, but nothing there restores the chips or swEffectBlur. The effect choice is therefore the part of the card that does not survive a fresh start.

I store the pair in modePrefs, which setup already opens, under two new keys beside PENDING_MODE and CONFIRMED_MODE. The stored value is the numeric effect id rather than the chip's view id, because resource ids can change between builds. The write happens only in the success branch, so a failed attempt does not replace a choice that worked. The callback arrives later, and the user may flip the switch in the meantime. I therefore read swEffectBlur.isChecked once, before the call, and use that value both for the request and for the store.

Suppose the user applies effect 10002 with blur on. Today the success branch shows its toast, and the next setup leaves the chips and the switch as the layout defines them. With the change, 10002 and true are stored, and the next setup checks the matching chip and turns the switch on. If nothing has been stored, the lookup uses -1, finds no entry in effectIds and leaves the chips alone, while the switch falls back to its current state. An id that a later build no longer maps leaves the chips alone in the same way.

A test should cover a successful apply followed by a new setup, a failed apply that keeps the earlier pair, and a first run with no stored keys. It should also flip the switch before the callback arrives and expect the submitted value to be stored. Activity recreation still has to be checked: the framework probably restores the chip state after setup, in which case a selection not yet applied should win over the stored one. The methods that MainActivity calls keep their signatures.

@@ -64,6 +64,12 @@
         private const val PENDING_MODE = "pending_wallpaper_effect_mode"
         private const val CONFIRMED_MODE = "confirmed_wallpaper_effect_mode"
         /**
+         * The numeric effect id and blur flag of the last successful apply, kept locally so that
+         * setup can preselect them.
+         */
+        private const val LAST_EFFECT = "last_applied_effect"
+        private const val LAST_EFFECT_BLUR = "last_applied_effect_blur"
+        /**
          * Each probe waits this long for a reply, so with two attempts the host is declared
          * unresponsive after about 4000 ms.
          */
@@ -243,6 +249,10 @@
         modePrefs = activity.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
         loadBlurRadiusInputs()
         savedMode = readFallbackMode()
+        // With nothing stored, no chip matches -1 and the switch keeps its current state.
+        val lastEffect = modePrefs.getInt(LAST_EFFECT, -1)
+        effectIds.entries.firstOrNull { it.value == lastEffect }?.let { chipGroupEffect.check(it.key) }
+        swEffectBlur.isChecked = modePrefs.getBoolean(LAST_EFFECT_BLUR, swEffectBlur.isChecked)
         // Stops the RadioGroup from restoring its checked button from saved instance state,
         // leaving renderMode as the only thing that sets it.
         rgEffectMode.setSaveFromParentEnabled(false)
@@ -702,10 +712,15 @@
             return
         }
         showToast(if (which == WallpaperManager.FLAG_SYSTEM) "正在应用桌面壁纸效果..." else "正在应用锁屏壁纸效果...")
+        // Read once, so the remembered flag is the one sent even if the switch is flipped meanwhile.
+        val blur = swEffectBlur.isChecked
         // The client's result is posted back to the UI thread before showing a toast.
-        MiuiWallpaperServiceClient.changeWallpaperInfo(activity, which, id, swEffectBlur.isChecked) { ok, error ->
+        MiuiWallpaperServiceClient.changeWallpaperInfo(activity, which, id, blur) { ok, error ->
             activity.runOnUiThread {
-                if (ok) showToast("效果已应用") else showToast("效果应用失败：$error")
+                if (ok) {
+                    modePrefs.edit().putInt(LAST_EFFECT, id).putBoolean(LAST_EFFECT_BLUR, blur).apply()
+                    showToast("效果已应用")
+                } else showToast("效果应用失败：$error")
             }
         }
     }
